Adding or changing a sign-up field is more work than it should be, and easy to get wrong. The accepted login field names exist only as case labels in makeParams. Each one is tied by hand to a separate setter, and most also need their own variable in SignUpParams. A case wired to the wrong setter still compiles.

The recognised names should be defined in one place, and storing a value should not need its own code for each field. Forms must behave exactly as they do now: same names, same case-sensitive matching, same values, and unknown names still ignored.

The sign-up form is described by configuration. Each LoginSignUpInput carries a login field name, and makeParams decides what that name means. Today the decision is a switch with eleven string cases, from "email" to "companyId". Every case does the same thing: it calls getTextValue with the control and the form value, then passes the result to one particular setter. Only the name and the setter differ.

The other half of the knowledge sits in SignUpParams. It has nine private strings, nine setters and eight getters, and the setters do nothing but assign. To support one more field I would have to add a variable, a getter, a setter and a case, and nothing checks that these agree. If the "memberId" case called setJobTitle, the compiler would accept it, because every value is a String. The fault would only appear as wrong data on a registered user.

There is also no place to look when asking which names a form may use. The case labels are the only record, and they are buried four levels deep inside loops and type checks. The name "name" ends up in userName, which is the one pairing where label and variable differ. I want that pairing stated once as data, where it can be read at a glance.

So I introduce a private enum, SignUpField, with one constant per recognised name, each holding the exact string that the form configuration uses. A static lookup, fromLoginField, turns a configured name into a constant or returns null. makeParams then asks for the constant and, if there is one, stores the text under it. The mapping becomes a list of eleven short lines, and the loop body no longer grows with the number of fields.

SignUpParams keeps its values in an EnumMap keyed by that enum in place of nine variables. A plain map from string to string would be shorter still, but then a misspelt key in a getter would quietly return null. With enum constants a misspelling does not compile. It also keeps unknown names out of the parameters altogether, which matches how the switch ignores them.

Email and password need separate care. SignUpParams has no variables for them; it inherits setEmail and setPassword from LoginParams, and code that works with the general login parameters probably reads them there. If I put them in the new map, the inherited getters would return nothing useful. So setValue forwards EMAIL and PASSWORD to the inherited setters and only the other constants go into the map. This small switch is the one remaining special case, and it exists for a reason that a reader can see.

I considered dropping the eight typed getters as well and letting readers ask for a field by constant. That would save more lines, but the code that assembles the request probably reads those getters, and they make that code easy to follow. I keep their names and return types and change only their bodies, so whatever reads them needs no change. The setters are different: their only job is to be the target of a case, and once the cases are gone a single setValue replaces them.

Another possibility is to give each enum constant its own method body that calls the right setter. That would keep the variables and setters and merely move the switch into the enum, at several lines per constant. It would also leave the risk of wiring a constant to the wrong setter. Reflection on the field names would remove the wiring, but it would be fragile under renaming, and it would break on "name", which does not match its variable.

Take a control whose login field is "companySize" and whose text is "50". Under the present lines the switch reaches that case, setCompanySize assigns "50", and getCompanySize returns "50". Under the new lines fromLoginField returns COMPANY_SIZE, setValue puts "50" in the map under that constant, and getCompanySize reads it back as "50". For "email" with the text "a", both versions call setEmail with "a".

Now take a control whose login field is "Email". Today no case matches, so nothing is stored and getTextValue is not called. In the new version fromLoginField compares with equals, finds no constant, and returns null, so the body of the if is skipped and getTextValue is again not called. Exact, case-sensitive matching matters, because forms already configured rely on these names, and loosening it would be a separate decision.

A null login field is guarded explicitly today. In the lookup I call equals on the constant's own string and pass the configured name as the argument, so a null name simply equals nothing and the result is null. The one null check on the result therefore covers both a missing name and an unknown one. I note this in the comment next to the lookup, since otherwise the disappearance of the old guard could look like an oversight.

Missing and repeated fields also have to behave the same. A variable that is never assigned is null, and a map without an entry for a constant also returns null, so getJobTitle on a form with no such control still gives null. If getTextValue itself returns null, EnumMap accepts a null value and the getter returns null as before. Two controls with the same name store in loop order, and the second put replaces the first just as the second assignment does today.

The confirmPassword value is a slight oddity: it has a setter but no getter. I keep it as a recognised name and store its text under CONFIRM_PASSWORD, so the handling stays as it is, and I add no getter because nothing in this work needs one. Deciding what else to do with the value is a different question. Outside the class nothing moves either: SubmitTasksFactory creates SendToSignupTask with the form action, form value, form control and submit info, and that call is unaffected.

A test should build a form with one control for each of the eleven names, each with a different text, and check that every value lands in its own place; distinct texts are what expose a crossed mapping. Since SignUpParams and SignUpField are private, it will probably have to look at the assembled request, with confirmPassword as the exception because it has no getter. Further cases should cover "Email" in the wrong case, a null login field, a form without a job title, and two controls named "company" where the later text wins. The email and password cases deserve an explicit check through the inherited getters, as that is where the forwarding in setValue could go wrong.

@@ -21,7 +21,9 @@
 import com.solrafen.norranex.utils.Utils;
 import com.solrafen.norranex.values.SFormValue;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -86,44 +88,11 @@
             for (Control c : controls) {
                 if (c instanceof LoginSignUpInput) {
                     LoginSignUpInput ctrl = (LoginSignUpInput) c;
-                    if (ctrl.getLoginField() != null) {
-                        // Field names match exactly and case-sensitively. An unknown name such as
-                        // "Email" matches no case, and that control is ignored.
-                        switch (ctrl.getLoginField()) {
-                            case "email":
-                                params.setEmail(getTextValue(c, formValue));
-                                break;
-                            case "confirmPassword":
-                                params.setConfirmPassword(getTextValue(c, formValue));
-                                break;
-                            case "name":
-                                params.setUserName(getTextValue(c, formValue));
-                                break;
-                            case "password":
-                                params.setPassword(getTextValue(c, formValue));
-                                break;
-                            case "company":
-                                params.setCompany(getTextValue(c, formValue));
-                                break;
-                            case "companySize":
-                                params.setCompanySize(getTextValue(c, formValue));
-                                break;
-                            case "phoneNumber":
-                                params.setPhoneNumber(getTextValue(c, formValue));
-                                break;
-                            case "jobTitle":
-                                params.setJobTitle(getTextValue(c, formValue));
-                                break;
-                            case "memberId":
-                                params.setMemberId(getTextValue(c, formValue));
-                                break;
-                            case "custom":
-                                params.setCustom(getTextValue(c, formValue));
-                                break;
-                            case "companyId":
-                                params.setCompanyId(getTextValue(c, formValue));
-                                break;
-                        }
+                    // A null login field or an unknown name such as "Email" has no SignUpField,
+                    // and that control is ignored.
+                    SignUpField field = SignUpField.fromLoginField(ctrl.getLoginField());
+                    if (field != null) {
+                        params.setValue(field, getTextValue(c, formValue));
                     }
                 }
             }
@@ -145,87 +114,95 @@
     }
 
     /**
+     * The fields a sign-up form can fill, each with the login field name used in the form config.
+     * Names match exactly and case-sensitively.
+     */
+    private enum SignUpField {
+        EMAIL("email"),
+        CONFIRM_PASSWORD("confirmPassword"),
+        USER_NAME("name"),
+        PASSWORD("password"),
+        COMPANY("company"),
+        COMPANY_SIZE("companySize"),
+        PHONE_NUMBER("phoneNumber"),
+        JOB_TITLE("jobTitle"),
+        MEMBER_ID("memberId"),
+        CUSTOM("custom"),
+        COMPANY_ID("companyId");
+
+        private final String loginField;
+
+        SignUpField(String loginField) {
+            this.loginField = loginField;
+        }
+
+        static SignUpField fromLoginField(String loginField) {
+            for (SignUpField field : values()) {
+                if (field.loginField.equals(loginField)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Adds the sign-up fields to the email, password and success message inherited from
-     * LoginParams. Every field starts as null and is set only when a control with the matching
-     * login field exists.
+     * LoginParams. A field without a stored value reads as null, and a value is stored only when
+     * a control with the matching login field exists.
      */
     private static class SignUpParams extends SendToLoginSignupTask.LoginParams {
-        private String userName;
-        private String company;
-        private String companySize;
-        private String phoneNumber;
-        private String jobTitle;
-        private String memberId;
-        private String custom;
-        private String companyId;
-        private String confirmPassword;
+        private final Map<SignUpField, String> fieldValues = new EnumMap<>(SignUpField.class);
+
+        public void setValue(SignUpField field, String value) {
+            switch (field) {
+                // Email and password live in LoginParams, so they go to the inherited setters.
+                case EMAIL:
+                    setEmail(value);
+                    break;
+                case PASSWORD:
+                    setPassword(value);
+                    break;
+                default:
+                    fieldValues.put(field, value);
+                    break;
+            }
+        }
+
+        private String getValue(SignUpField field) {
+            return fieldValues.get(field);
+        }
 
         public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
+            return getValue(SignUpField.USER_NAME);
         }
 
         public String getCompany() {
-            return company;
-        }
-
-        public void setCompany(String company) {
-            this.company = company;
+            return getValue(SignUpField.COMPANY);
         }
 
         public String getCompanySize() {
-            return companySize;
-        }
-
-        public void setCompanySize(String companySize) {
-            this.companySize = companySize;
+            return getValue(SignUpField.COMPANY_SIZE);
         }
 
         public String getPhoneNumber() {
-            return phoneNumber;
-        }
-
-        public void setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            return getValue(SignUpField.PHONE_NUMBER);
         }
 
         public String getJobTitle() {
-            return jobTitle;
-        }
-
-        public void setJobTitle(String jobTitle) {
-            this.jobTitle = jobTitle;
+            return getValue(SignUpField.JOB_TITLE);
         }
 
         public String getMemberId() {
-            return memberId;
-        }
-
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
+            return getValue(SignUpField.MEMBER_ID);
         }
 
         public String getCustom() {
-            return custom;
-        }
-
-        public void setCustom(String custom) {
-            this.custom = custom;
+            return getValue(SignUpField.CUSTOM);
         }
 
         public String getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(String companyId) {
-            this.companyId = companyId;
-        }
-
-        public void setConfirmPassword(String confirmPassword) {
-            this.confirmPassword = confirmPassword;
+            return getValue(SignUpField.COMPANY_ID);
         }
     }
 }
